Friends whose nickname begins with a letter can still end up in the "#" group. This happens when the nickname has leading spaces, including the wide space common in Chinese input. It also happens for names starting with "i" when the device runs in a Turkish locale. Such names should sort under their real first letter.

getFirstLetter only rejects a null or empty nickname. It then hands the whole nickname to Cn2Spell, or falls back to its first character. A nickname such as " anna" therefore yields a blank as its first character. In the fallback, " ".toUpperCase() is " ", which fails the A–Z check and becomes "#". Cn2Spell probably also looks at the leading character, so the pinyin path most likely gives the same result. The second cause is that both toUpperCase calls use the default locale. Under a Turkish locale, "i" upper-cases to the dotted capital "İ". That character lies outside 'A'..'Z', so "ivan" lands under "#" instead of "I".

I want to skip leading whitespace before any letter is taken, and upper-case with Locale.ROOT. I use Character.isWhitespace in a short loop rather than String.trim(). trim only drops characters up to U+0020, and it would keep the ideographic space U+3000 that Chinese keyboards produce. Only the start of the name matters for the key, so trailing blanks can stay. A nickname made only of whitespace now returns "#" straight away without calling Cn2Spell. That matches what it effectively got before and avoids a pointless conversion. Locale.ROOT needs a new java.util.Locale import.

Callers only ever see "A".."Z" or "#". The list adapter's extra toUpperCase on the key still works unchanged. compareTo keeps its rules: it still forces "#" last and treats equal keys as equal. The file header comment says the fallback uses the nickname's first character, so it has to say first non-blank character instead.

Examples: " anna" gives "#" today and "A" afterwards. "\u3000bob" gives "#" today and "B" afterwards. "ivan" under a Turkish default locale gives "#" today and "I" afterwards. "   " gives "#" both before and after. "7up" still gives "#". A test should pin these cases, with the default locale switched to Turkish for the "ivan" case.

@@ -1,14 +1,16 @@
 /*
  * Holds one friend record and gives it a sort key. getFirstLetter turns the nickname into one
  * upper-case letter from A to Z, or "#" otherwise. It tries Cn2Spell first and falls back to the
- * nickname's own first character if that call throws. compareTo compares the two records' keys and
- * forces "#" after every letter.
+ * nickname's own first non-blank character if that call throws; leading whitespace is skipped in
+ * both cases. compareTo compares the two records' keys and forces "#" after every letter.
  */
 package com.obneno.app.lib_base.bean;
 
 import android.text.TextUtils;
 
 import com.obneno.app.lib_base.utils.Cn2Spell;
+
+import java.util.Locale;
 
 /**
  * A friend / followed user in the pick lists (share, @ mention, friend list). id is the IM
@@ -96,15 +98,25 @@
         if (TextUtils.isEmpty(nickname)) {
             return "#";
         }
+        // Leading blanks (including the wide space U+3000) say nothing about where a name sorts.
+        int start = 0;
+        while (start < nickname.length() && Character.isWhitespace(nickname.charAt(start))) {
+            start++;
+        }
+        if (start == nickname.length()) {
+            return "#";
+        }
+        String name = nickname.substring(start);
         String letter;
         try {
             // If Cn2Spell returns null, toUpperCase throws a NullPointerException, which is a
             // RuntimeException, so the fallback below also covers a null result.
-            letter = Cn2Spell.getPinYinFirstLetter(nickname).toUpperCase();
+            // Locale.ROOT keeps "i" as "I"; a Turkish default locale would give a dotted capital.
+            letter = Cn2Spell.getPinYinFirstLetter(name).toUpperCase(Locale.ROOT);
         } catch (RuntimeException e) {
             // The fallback on "anna" gives "A". A name starting with a digit or an emoji gives a
             // non-letter here, which the check below turns into "#".
-            letter = nickname.substring(0, 1).toUpperCase();
+            letter = name.substring(0, 1).toUpperCase(Locale.ROOT);
         }
         // Only a single character between A and Z is kept; anything longer or outside that range
         // becomes "#".
